The screen helpers in EngineTest treat every TextView as a label. Button and EditText both extend TextView, so a button or an entry field can be taken for the screen title, for a field label, or for the record counter. The Utilities check that a display-only option "shows its text above the buttons" never checks either of those things. A field label followed by something that is not an entry field also fails with a bare cast error. The helpers should only accept plain text labels. The display-only check should prove what its comment claims, and a wrong field should fail with a readable message.

All the tests read the screen through a few private helpers, and those helpers rest on one assumption: a TextView is a piece of static text. `title()` returns the text of the first element of `find(activity, TextView.class)`. `counter()` scans the same list for the first text starting with "Record ". `field()` walks `find(activity, View.class)` and accepts any `instanceof TextView` whose text equals the label plus a colon. The assumption is wrong on Android, because Button and EditText are both TextView subclasses. Those lookups can therefore return a button or an entry field as readily as a label.

That matters because the assertions are meant to check what the screen shows. Take a screen where a menu button comes before the title text in find() order, or where the title is missing. Today `title()` returns the button's text, for example "Inventory Inquiry", and an assertion on the title compares against that. If the screen were "Inventory Inquiry" after choosing that option, a missing title would pass unnoticed. The same goes for `counter()`: an entry field whose content begins with "Record " would be reported as the scroll counter.

The display-only check in `mainMenuOpensItsScreensAndEscapeGoesBack` is the weakest spot. Its comment says the option "shows its text above the buttons", yet the assertion only asks whether any TextView anywhere reads "Stock". A Button or an EditText reading "Stock" satisfies it. So does a label placed after the buttons. The check proves neither the kind of view nor its place, so it should test both.

I want one shared notion of a label: a TextView that is neither a Button nor an EditText. I will put it in a small `isLabel` check plus a `labels(activity)` list in find() order. `title()`, `counter()`, `field()` and the Stock check all go through it. CheckBox and similar widgets extend Button, so they are excluded too. Spinner is not a TextView, so it was never a candidate.

I could filter by exact class instead, `getClass() == TextView.class`. That would reject any custom or compat TextView subclass the screens probably use for plain text, and rejecting those would be a regression. Excluding the two interactive families is the narrower rule, and it matches what the helpers actually mean. Another option is to leave the helpers alone and patch individual tests. That would leave `field()` and `counter()` exposed, and every future test would inherit the same trap.

For the Stock check, I look the label up through `labels(home)` and take its index in `find(home, View.class)`. I then require that index to be smaller than the index of the first button in the same list. The file header says the helpers find views by walking the find() results in order, and `field()` already depends on that when it takes the view right after a label. So "above" in find() order is the same notion the rest of the file uses. The index lookup uses `indexOf`, and views do not override equals, so the comparison is by identity. If the label is missing, the assertion message says so. If the label comes after the first button, the message says that instead.

In `field()`, the comment currently admits that a following view which is not an EditText "fails the cast". That gives a ClassCastException like "Spinner cannot be cast to EditText", with no sign of which label was involved. I will keep the contract that the field is the view right after the label. When that view is not an EditText, I throw an AssertionError naming the label and the simple class name of the view found. That is in the style of `choose()`, which already reports what it did find. The comment changes to match. Requiring the matched view to be a label also stops an EditText whose content happens to read "Qty:" from being treated as the Qty label.

For `title()`, an empty TextView list currently ends in an IndexOutOfBoundsException from `get(0)`. I will make that an AssertionError that lists the buttons present, so a screen without a title says where the flow landed. This still throws wherever the old code threw, so anything polling through `waitFor` sees an exception where it saw one before. On every screen the tests reach, the title is a plain text view. The existing assertions, such as "Main Menu", "Cycle Count" and "Accept Count", should therefore keep reading the same text. The one comment that describes `title()` at the top of the first test needs rewording to say it reads the first plain label.

Two concrete cases. On the Utilities screen, the new Stock check finds "Stock" among the labels at some index, finds "Inventory Inquiry" as the first button at a larger index, and passes. If the screen rendered Stock as a Button, the old check would pass and the new one would fail with "no Stock label". Second case: `field(home, "UOM")` on Cycle Count, where the next view is presumably a Spinner. Today that gives a ClassCastException. With the change it gives "the view after UOM: is a Spinner, not a field". Neither helper changes for the lookups the tests already make, because those land on real labels followed by EditTexts. The scroll counter still reads "Record 1 Of 4" and "Record 3 Of 4" from a plain text view. No imports are needed, since Button, EditText, TextView, View and List are already in use.

@@ -43,8 +43,8 @@
 public class EngineTest extends AppTestCase {
 	@Test
 	public void mainMenuOpensItsScreensAndEscapeGoesBack() {
-		// title() reads the first TextView in find() order, which the assertions treat as the
-		// screen title.
+		// title() reads the first plain TextView in find() order, skipping buttons and entry
+		// fields, which the assertions treat as the screen title.
 		ClientActivity home = login();
 		assertEquals("Main Menu", title(home));
 		// The list follows find() order, so this also fixes the order of the menu buttons.
@@ -57,9 +57,17 @@
 		assertEquals("Main Menu", title(home));
 		// a display-only option shows its text above the buttons
 		choose(home, "Utilities");
-		// Text views are scanned because the display-only text is not among the buttons just
-		// listed.
-		assertTrue(find(home, TextView.class).stream().anyMatch(v -> ((TextView) v).getText().toString().equals("Stock")));
+		// The display-only text must be a plain label, not a button or an entry field, and it
+		// must come before the first button in find() order.
+		List<View> views = find(home, View.class);
+		int stock = -1;
+		for (TextView v : labels(home))
+			if (v.getText().toString().equals("Stock")) {
+				stock = views.indexOf(v);
+				break;
+			}
+		assertTrue("no Stock label", stock >= 0);
+		assertTrue("Stock is not above the buttons", stock < views.indexOf(find(home, Button.class).get(0)));
 	}
 
 	@Test
@@ -345,7 +353,30 @@
 
 
 	private static String title(Activity activity) {
-		return ((TextView) find(activity, TextView.class).get(0)).getText().toString();
+		// The first plain label in find() order; a button or an entry field is never taken for
+		// the title.
+		List<TextView> labels = labels(activity);
+		if (labels.isEmpty())
+			throw new AssertionError("no title in " + buttons(activity));
+		return labels.get(0).getText().toString();
+	}
+
+	/**
+	 * A label is a TextView that is neither a Button nor an EditText. Both of those extend
+	 * TextView, so without this check a button or an entry field could pass for a title, a field
+	 * label or the record counter.
+	 */
+	private static boolean isLabel(View view) {
+		return view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText);
+	}
+
+	private static List<TextView> labels(Activity activity) {
+		// The plain labels in find() order.
+		List<TextView> out = new ArrayList<>();
+		for (View v : find(activity, TextView.class))
+			if (isLabel(v))
+				out.add((TextView) v);
+		return out;
 	}
 
 	private static List<String> buttons(Activity activity) {
@@ -370,14 +401,18 @@
 
 	/** The field that follows the label "<label>:". */
 	private static EditText field(Activity activity, String label) {
-		// Walks the views in find() order and returns the one right after the TextView that reads
-		// the label plus a colon, e.g. "Qty" matches "Qty:". The loop stops one short of the end
-		// so that i + 1 is always in range, and a following view that is not an EditText fails the
-		// cast.
+		// Walks the views in find() order and returns the one right after the plain label that
+		// reads the label plus a colon, e.g. "Qty" matches "Qty:". The loop stops one short of the
+		// end so that i + 1 is always in range, and a following view that is not an EditText fails
+		// with its class named.
 		List<View> views = find(activity, View.class);
 		for (int i = 0; i < views.size() - 1; i++)
-			if (views.get(i) instanceof TextView && ((TextView) views.get(i)).getText().toString().equals(label + ":"))
-				return (EditText) views.get(i + 1);
+			if (isLabel(views.get(i)) && ((TextView) views.get(i)).getText().toString().equals(label + ":")) {
+				View next = views.get(i + 1);
+				if (!(next instanceof EditText))
+					throw new AssertionError("the view after " + label + ": is a " + next.getClass().getSimpleName() + ", not a field");
+				return (EditText) next;
+			}
 		throw new AssertionError("no field " + label);
 	}
 
@@ -386,11 +421,11 @@
 	}
 
 	private static String counter(Activity activity) {
-		// Returns the first text that starts with "Record ", or null when the screen has no
+		// Returns the first plain label that starts with "Record ", or null when the screen has no
 		// counter.
-		for (View v : find(activity, TextView.class))
-			if (((TextView) v).getText().toString().startsWith("Record "))
-				return ((TextView) v).getText().toString();
+		for (TextView v : labels(activity))
+			if (v.getText().toString().startsWith("Record "))
+				return v.getText().toString();
 		return null;
 	}
 
